The list dialog's visible title row only follows setTitle when it is called with a String, and only after the views exist. Calling setTitle with a string resource id, or with any other CharSequence, falls through to the platform Dialog methods. Those set a window title that this custom layout never shows, so the call appears to do nothing. A title set before the views are created is dropped silently. Every form of setTitle should end up in the dialog's own title row, whenever it is called.

The dialog draws its own title in titleText, the TextView found as tv_list_title in initViews. The only route into that view is setTitle(String), which writes the text if titleText is non-null and otherwise does nothing. ListDialog extends BaseDialog, which is probably a platform Dialog. Dialog already declares setTitle(CharSequence) and setTitle(int), and ListDialog's String method only overloads them; it overrides neither.

Overload resolution therefore decides where a call goes. setTitle(getString(R.string.select_folder)) passes a String and reaches the custom row, which is how the existing callers use it. setTitle(R.string.delete_for_good) resolves to Dialog.setTitle(int). That sets the window's title, which a dialog built around its own layout does not show. tv_list_title keeps whatever text the layout gave it, and the call looks like it succeeded. A Spanned or StringBuilder argument goes to Dialog.setTitle(CharSequence) and is lost the same way. The int form is the natural one to reach for in an activity, so this is an easy mistake for callers to make.

The second gap is timing. If setTitle runs before initViews has found titleText, the null check swallows the value. Whether that can happen depends on when BaseDialog calls initViews, which probably happens during construction but still has to be checked. Either way, dropping the value is worse than keeping it until there is a view to put it in.

I will override setTitle(CharSequence) as the one place that writes the title. If titleText exists it sets the text directly. Otherwise it stores the value in a new private pendingTitle field, and initViews applies that value right after finding titleText and then clears it. setTitle(int) is overridden to resolve the id through context.getText, using the same context field initViews already passes to the adapter, and then delegates to the CharSequence version. setTitle(String) stays as a public method with the same signature and simply casts to CharSequence and delegates, so existing String calls still bind to it and behave exactly as before once the views exist.

I considered calling super.setTitle inside the overrides, so the window title would also be set for accessibility. I decided against it. If BaseDialog does not suppress the window feature, that would draw a second, system-styled title bar above the custom one. Making the overrides final matches the style of the other methods here and keeps subclasses from splitting the paths again, though the class itself is already final.

Now the examples. With the views created, setTitle(R.string.delete_for_good) today changes only the window title, and tv_list_title is unchanged; afterwards tv_list_title shows the resolved resource text. Before initViews, setTitle("Move to") is discarded today. Afterwards it is stored in pendingTitle, and when initViews runs, tv_list_title shows "Move to" and pendingTitle goes back to null. A later setTitle call then writes straight to the view.

On edge cases: setTitle(null) after the views exist passes null to TextView.setText, which shows an empty title. That already happened with setTitle((String) null), so the behaviour is unchanged. Before the views exist, a null simply leaves pendingTitle null and nothing is applied. If initViews also runs inside the superclass constructor, the new field has no initializer that could reset it afterwards, so it cannot clobber anything. dismiss clears only the items, not the title, so the title still persists across showings as it does today. The header comment and the comment on setTitle, which currently says an early call is ignored, both need to describe the new behaviour.

A test should create the dialog and call setTitle with a resource id, and assert that tv_list_title's text equals the resolved string. It should do the same with a Spanned value. If the test harness lets setTitle run before initViews, it should check that the stored title appears once the views are inflated. It should also confirm that a String call still updates the row.

@@ -3,7 +3,8 @@
  * ListDialogAdapter renders each item as a title row with an optional subtitle, and
  * ListItemClickForwarder reports the tapped item and closes the dialog. The dialog and its adapter
  * share one items list, created in initViews, so additions reach the adapter without copying, and
- * dismiss empties it, so the next showing must be refilled.
+ * dismiss empties it, so the next showing must be refilled. Every setTitle form writes to the
+ * dialog's own title row; a title set before the views exist is kept and applied in initViews.
  */
 package app.lock.widget;
 
@@ -28,6 +29,10 @@
     public OnListItemSelectedListener itemListener;
     private ListView listView;
     private TextView titleText;
+    /**
+     * Title requested before initViews found titleText; applied and cleared once the view exists.
+     */
+    private CharSequence pendingTitle;
 
     public ListDialog(Context context) {
         super(context);
@@ -48,6 +53,10 @@
         setCanceledOnTouchOutside(true);
         items = new ArrayList<>();
         titleText = findViewById(R.id.tv_list_title);
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+            pendingTitle = null;
+        }
         listView = findViewById(R.id.lv_item);
         adapter = new ListDialogAdapter(context, items);
         listView.setAdapter(adapter);
@@ -71,12 +80,32 @@
     }
 
     /**
-     * A call before initViews is ignored, because titleText is still null.
+     * Shows the title in the dialog's own title row; a call before initViews is kept and applied
+     * when the views are created.
      */
     public final void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Replaces Dialog's version, which would set a window title that this layout never shows.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
         if (titleText != null) {
             titleText.setText(title);
-        }
+        } else {
+            pendingTitle = title;
+        }
+    }
+
+    /**
+     * Resolves the string resource and shows it in the dialog's own title row, like the other
+     * setTitle forms, instead of setting the unseen window title.
+     */
+    @Override
+    public final void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     /**
